The two player forms of the leaderboard row each carry their own copy of the same work. That work is the username shortening, the level/win/loss stats line and the avatar-plus-nested-table layout. The class comment promises that both forms share one layout, but today that only holds while both copies stay in step. A tweak to one copy, such as the truncation length or the stats wording, silently leaves the other form different. Both forms should be built through one shared path, and every row should look exactly as it does now.

Both player constructors end with the same long run of statements. Each reads `player.username` and shortens it when it is longer than 18 characters. Each builds a caption-styled username label and builds the stats label from three localized captions and three profile fields. Each sets the panel defaults to 10 pixels left and right and places the `AvatarButton` at x 120 as a free actor. Each then builds a nested table with 20-pixel defaults, and that table becomes the only layout cell, padded 220 on the left and as tall as the avatar. The two copies differ in only two ways. The one-player form has explanatory comments the other lacks, and the one-player form adds `image` with slightly different spacing in the call.

The duplication is the real weakness here, not a style nit. The class comment states as a design rule that both player forms share one layout, yet nothing enforces it. The stats line is also subtle enough to drift. The level caption is followed by ":" with no space, while the win and loss captions are followed by ": " with a space. The win figure comes from `lastLogin` and the loss figure from `createdTime`. Anyone who "fixes" one of those oddities in one constructor creates two different leaderboards. The player's own row and the ranked rows sit in the same popup, so the mismatch would show immediately.

I want one private instance method that takes the profile and the already-created avatar and finishes the row. It creates the two labels, sets the panel defaults, positions and adds the avatar, builds the nested table and adds it as the cell. Two small static helpers sit beside it. One shortens the name and the other produces the stats text. These are the two pieces of pure string logic, and a test might reasonably want to reason about them apart from any scene graph.

I keep the avatar creation in the constructors rather than moving it into the helper. Both constructors need the avatar before the shared tail runs. The rank form reads `image.getHeight()` to size the rank number label, and it does so before the row is laid out. If the helper created the avatar, the rank form would have to ask for it back or build a second one. Passing it in keeps the existing creation order intact.

Child order matters for drawing and for anything that walks the actor tree. In the one-player form the heading is added first, then the avatar, and then the nested table is added as a cell. In the rank form the optional rank number comes first, then the avatar, then the table. Each constructor still adds its heading or rank label itself before calling the shared method. The method adds the avatar and then the table, so both orders stay exactly as they are today. Creating the two labels a little later than before changes nothing visible, because label construction only reads the profile and the skin and adds nothing to the panel.

I considered the other shape the code suggests, which is one constructor delegating to the other with `this(...)`. It does not fit. The two forms use different backgrounds: the skin's `pop_panel` drawable and the cached `shop/lefttab.png` region. They also add different headings. A `this(...)` call must come first, so it cannot run after a form-specific background and heading. A common base constructor would need flags for which background to use and which heading to draw, which is worse than a helper that only covers the part that really is shared.

The truncation helper keeps the rule exactly. A name longer than 18 characters becomes its first 15 characters followed by "...", and anything of length 18 or less is returned untouched. Take a 20-character name such as "abcdefghijklmnopqrst". Today both constructors produce "abcdefghijklmno...", which is 18 characters, and the helper returns the same string. An 18-character name such as "abcdefghijklmnopqr" fails the `> 18` test today and is left alone, and the helper uses the same comparison. The comment explaining the rule moves onto the helper so it stays next to the code it describes.

The stats helper keeps the same appends in the same order. Suppose `level` is 7, `lastLogin` is 3 and `createdTime` is 2. Today the text is the "level" caption, ":7", a space, the "rankwin" caption, ": 3", a space, the "ranklose" caption and ": 2". The helper builds that same string through the same `StringBuilder` chain. I keep the `lastLogin` and `createdTime` mapping as it is, because the server or stored profile data probably depends on what those fields carry. I keep the comment that spells the mapping out, now on the helper.

The comment about the 10-pixel defaults padding only layout cells, and about the free-positioned actors, also moves into the shared method. It describes exactly the statements that method runs. The comment about the nested table being the only cell and taking the avatar's height moves there too, merged into a short comment on the method. The class-level comment stays true as written. It now describes something the code structure guarantees rather than a promise kept by hand.

In the one-player constructor the local `skin` is still needed for the heading's caption style, so it stays there. In the rank constructor `skin` was used only by the now-shared labels, so that local goes away along with the copied lines. The no-argument constructor is untouched, including its in-place flip of the cached region, which is a separate concern from this consolidation.

Callers see no difference. The popup still calls `new RankPanel(textFont, player, rankIndex)` for ranked rows and `new RankPanel(player)` for the player's own row. Both are public signatures I do not touch, and both produce the same children in the same order with the same sizes and padding. The existing tests that collect `RankPanel` instances from the stage root and count them keep finding the same number of panels.

A test worth adding would build both player forms from one profile with a username longer than 18 characters. It would then check that each form holds a nested table whose first label reads the shortened name and whose second label reads the same stats text. For the rank form it should also check that a rank of 0 adds no number label while a rank of 1 adds it ahead of the avatar. That pins the shared tail and the one part the forms are allowed to differ in.

@@ -39,38 +39,7 @@
 		rankLabel.setWrap(true);
 		rankLabel.setWidth(100);
 		addActor(rankLabel);
-		String name = player.username;
-		// Usernames longer than 18 characters keep their first 15 plus "...", giving exactly 18.
-		if (name.length() > 18) {
-			name = new StringBuilder(name.substring(0, 15)).append("...").toString();
-		}
-		Label usernameLabel = new Label(name, skin.getCaptionLabelStyle());
-		
-		// Joins three caption and value pairs: level with player.level, rankwin with lastLogin,
-		// and ranklose with createdTime.
-		Label playerDataLabel = new Label(
-			new StringBuilder()
-				.append(Localization.get("level")).append(":").append(player.level)
-				.append(" ").append(Localization.get("rankwin")).append(": ").append(player.lastLogin)
-				.append(" ").append(Localization.get("ranklose")).append(": ").append(player.createdTime)
-				.toString()
-			, skin.getBlackLabelStyle()
-		);
-		
-		// These defaults pad this panel's layout cells only; the heading and avatar, added with
-		// addActor, are positioned by hand instead.
-		defaults().padLeft(10).padRight(10);
-		image.setPosition(120,0);
-		addActor(image );
-		Table table = new Table();
-		table.defaults().padLeft(20).padRight(20);
-		table.row();
-		table.add(usernameLabel);
-		table.row();
-		table.add(playerDataLabel).left();
-		// Only the nested table is a layout cell, and its height follows the avatar's height at
-		// construction.
-		add(table).padLeft(220).height(image.getHeight());
+		addPlayerRow(player, image);
 	}
 	
 	public RankPanel(BitmapFont rankFont, PlayerProfile2 player, int rank) {
@@ -87,22 +56,19 @@
 			rankLabel.setHeight(image.getHeight());
 		}
 		
+		addPlayerRow(player, image);
+	}
+	
+	// The layout both player forms share: the avatar is a free actor at x 120, and only the nested
+	// table of name and stats is a layout cell, 220 pixels in, its height following the avatar's
+	// height at construction. Callers add their own heading first so it stays the first child.
+	private void addPlayerRow(PlayerProfile2 player, AvatarButton image) {
 		UiSkin skin = UiSkin.getInstance();
-		String name = player.username;
-		if (name.length() > 18) {
-			name = new StringBuilder(name.substring(0, 15)).append("...").toString();
-		}
-		Label usernameLabel = new Label(name, skin.getCaptionLabelStyle());
+		Label usernameLabel = new Label(shortenName(player.username), skin.getCaptionLabelStyle());
+		Label playerDataLabel = new Label(statsText(player), skin.getBlackLabelStyle());
 		
-		Label playerDataLabel = new Label(
-			new StringBuilder()
-				.append(Localization.get("level")).append(":").append(player.level)
-				.append(" ").append(Localization.get("rankwin")).append(": ").append(player.lastLogin)
-				.append(" ").append(Localization.get("ranklose")).append(": ").append(player.createdTime)
-				.toString()
-			, skin.getBlackLabelStyle()
-		);
-		
+		// These defaults pad this panel's layout cells only; the heading and avatar, added with
+		// addActor, are positioned by hand instead.
 		defaults().padLeft(10).padRight(10);
 		image.setPosition(120,0);
 		addActor(image);
@@ -114,5 +80,23 @@
 		table.add(playerDataLabel).left();
 		add(table).padLeft(220).height(image.getHeight());
 	}
+	
+	// Usernames longer than 18 characters keep their first 15 plus "...", giving exactly 18.
+	private static String shortenName(String name) {
+		if (name.length() > 18) {
+			return new StringBuilder(name.substring(0, 15)).append("...").toString();
+		}
+		return name;
+	}
+	
+	// Joins three caption and value pairs: level with player.level, rankwin with lastLogin,
+	// and ranklose with createdTime.
+	private static String statsText(PlayerProfile2 player) {
+		return new StringBuilder()
+			.append(Localization.get("level")).append(":").append(player.level)
+			.append(" ").append(Localization.get("rankwin")).append(": ").append(player.lastLogin)
+			.append(" ").append(Localization.get("ranklose")).append(": ").append(player.createdTime)
+			.toString();
+	}
 
 }
